Every request on this screen, whether it loads a list page or sends a praise, puts up the loading indicator and takes it down when the request ends. A screen that shows its own progress, such as a pull-to-refresh header, a footer while the next page loads or a praise button that changes at once, cannot opt out and ends up showing both. Let the caller of any of the three requests take over progress display: no loading indicator for that request, and word when it ends, whether it succeeds, fails or is dropped. Existing calls must behave as they do now.

The three requests in this presenter, getArticleList, getFocusList and fav, all wire progress the same way: doOnSubscribe calls mView.showLoading() and doFinally calls mView.closeLoading(). Nothing in the parameters influences that. The cause of the awkwardness is simply that the choice of progress display is fixed inside each chain, while the knowledge of what started the request sits with the caller.

That matters because the requests are not alike from a user's point of view. Opening the screen with nothing on it deserves an indicator. Fetching page 2 while the user scrolls through page 1, or sending a praise, is lighter work, and the general indicator is heavy for it. TuijieFragment is the view and holds this presenter type, so it is the natural place to decide, but today it has no way to say so.

The obvious small answer is a boolean that suppresses the indicator. I don't think it is enough. The comment above the article request says errors go to FailureConsumer and never call showArticleList, so with a bare flag a failed page load would leave the caller's own footer spinning: no rows arrive, and closeLoading, the one signal that always comes today, would be switched off. Whoever takes over the display needs to know when to stop it.

So I want the caller to hand in a Runnable named onEnd. Its presence means the caller owns the progress, and it runs exactly where closeLoading would have run. One argument carries both halves of the request, which also rules out the bad combination of a silent call with no end signal. Runnable is in java.lang, so no import is needed, and a lambda reads well at the call site.

Another route would be to skip showLoading but still call closeLoading for quiet requests. I reject it because two requests can overlap. If a first page is loading with the indicator up and a quiet praise finishes earlier, that closeLoading could take down an indicator belonging to the other request. With the callback, a quiet request touches neither method, so it cannot disturb a loud one.

The existing signatures have to stay, since callers use them. Each becomes a one-line call into a longer form with null for the callback, and null means the indicator as before. The decision itself goes into two small private methods, beginProgress and endProgress, so that the three chains cannot drift apart on it. The CheckResult suppression moves to the longer forms, because that is where the subscribe calls now live; the short ones no longer subscribe to anything themselves.

Take getArticleList("2", "10", "1", "3"). Under the present lines, subscribing calls showLoading once and the end of the request calls closeLoading once. Under the new lines the same call passes null along, beginProgress sees null and calls showLoading, and endProgress calls closeLoading, so the view sees the same thing. With a fifth argument such as () -> footer.stop(), the same page is requested with the same values, neither view method is called for progress, and the lambda runs once at the end. If that request fails, FailureConsumer still gets the error and the lambda still runs, so the footer stops.

Disposal is the case to be careful about. The chain is bound to the view's lifecycle through AutoDispose, and doFinally also fires when a subscription is disposed. The callback can therefore run while the screen is being torn down, just as closeLoading can today. I keep that behaviour, because a caller that was promised an end signal should get one, but the comment on the new form of getArticleList has to say that the callback also runs on disposal, so nobody assumes it implies a reply. On success, doFinally sits upstream of the consumer and acts after the terminal signal has been passed on, so the rows or the praise result are handled before the callback runs.

The header comment states that every call shows the loading indicator, which stops being true, so it needs rewording to separate the two cases. The note about closing after success, failure or disposal remains correct for calls without a callback, and the same three endings apply to the callback. The request paths, the map contents and the praise arguments are left alone, so the server sees no difference.

A test should use a recording view and pin down both modes for all three requests. Without a callback, expect one showLoading and one closeLoading. With one, expect neither and exactly one run of the callback, checked separately for a successful reply, an error and a lifecycle that ends before the reply. An overlap of one loud and one quiet request is worth a case too, asserting that the quiet one's end produces no closeLoading. How the fragment adopts the longer forms is a separate decision.

@@ -2,8 +2,10 @@
  * Sends the screen's three network requests and hands results to the view. Both list calls post a
  * map of paging fields, log the raw reply, parse it with Gson into TuijieListBean and pass it to
  * showArticleList. The praise call sends type and log id and calls refresh on success, without
- * reading the reply. Every call shows the loading indicator on subscribe and closes it in
- * doFinally, so it closes after success, failure or disposal. Each subscription is bound through
+ * reading the reply. A call without an onEnd callback shows the loading indicator on subscribe and
+ * closes it in doFinally, so it closes after success, failure or disposal. A call with an onEnd
+ * callback leaves the loading indicator alone and runs the callback in doFinally instead, so the
+ * caller can show progress in its own way. Each subscription is bound through
  * AutoDispose to the view's lifecycle, so mView must also be a LifecycleOwner or the cast throws.
  */
 package com.weltedor.recordingart.pro.fragment.tuijiefragment;
@@ -36,8 +38,32 @@
 
     }
 
+    // Shows the loading indicator, unless the caller passed onEnd and shows progress itself.
+    private void beginProgress(Runnable onEnd) {
+        if (onEnd == null) {
+            mView.showLoading();
+        }
+    }
+
+    // Counterpart of beginProgress: closes the loading indicator or tells the caller, never both.
+    private void endProgress(Runnable onEnd) {
+        if (onEnd == null) {
+            mView.closeLoading();
+        } else {
+            onEnd.run();
+        }
+    }
+
+    public void getArticleList(String pageNum, String pageSize, String recType, String LogEntryType) {
+        getArticleList(pageNum, pageSize, recType, LogEntryType, null);
+    }
+
+    // With onEnd set, no loading indicator is shown and onEnd runs once when the request ends:
+    // after success, after failure, or on disposal with the view's lifecycle. A null onEnd keeps
+    // the loading indicator.
     @SuppressLint("CheckResult")
-    public void getArticleList(String pageNum, String pageSize, String recType, String LogEntryType) {
+    public void getArticleList(String pageNum, String pageSize, String recType, String LogEntryType,
+                               Runnable onEnd) {
         // Map of string keys to string values, posted as-is. The key LogEntryType keeps its
         // capital L.
         Map<String, String> map = new HashMap();
@@ -51,8 +77,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyRec/getRecList", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginProgress(onEnd))
+                .doFinally(() -> endProgress(onEnd))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -81,16 +107,21 @@
                 }, new FailureConsumer());
     }
 
+    public void getFocusList(String pageNum, String pageSize) {
+        getFocusList(pageNum, pageSize, null);
+    }
+
+    // onEnd works as in getArticleList.
     @SuppressLint("CheckResult")
-    public void getFocusList(String pageNum, String pageSize) {
+    public void getFocusList(String pageNum, String pageSize, Runnable onEnd) {
         Map<String, String> map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyLog/friendsLog", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginProgress(onEnd))
+                .doFinally(() -> endProgress(onEnd))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -112,13 +143,18 @@
                 }, new FailureConsumer());
     }
 
+    public void fav(String type, String id) {
+        fav(type, id, null);
+    }
+
+    // onEnd works as in getArticleList.
     @SuppressLint("CheckResult")
-    public void fav(String type, String id) {
+    public void fav(String type, String id, Runnable onEnd) {
         MyApp.apiService(ApiService.class)
                 .praiseLog(type, id)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginProgress(onEnd))
+                .doFinally(() -> endProgress(onEnd))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
